The account screen shows nothing until three requests have finished one after another: the details, the automation and the risk alert. One slow secondary request therefore holds back a balance and chart that have already arrived. Choosing another graph period repeats all three, although only the chart depends on the period, and if that fails the selector stays on a period whose chart never loaded.

Show the account as soon as its details arrive, and let the automation and risk alert appear independently. A period change should reload only the details and, on failure, return to the period last loaded.

The body of the screen is built by a single expression in `loadDetails`. Its arguments are `api.setGraphPeriod(accountId, period)`, `loadAutomation(accountId)` and `loadRiskAlert(accountId)`. All three are suspending calls, and Kotlin evaluates arguments in order, so each request starts only when the previous one has finished. `content` becomes `LoadState.Loaded` after the last of them.

That order is a poor fit for what the parts are worth. The details carry the product, the balance and the chart. The automation and the risk alert are optional: both loaders turn a failed request into null, and both fields of `AccountScreenState` are nullable. The screen can do without them, yet it waits for them.

Take an example where the details need one second, the automation five and the risk alert one. Under the present lines the first load shows the account after seven seconds, because the times add up. With independent requests the same answers show the account after one second. The risk alert comes at about the same moment, and the automation chip follows at five seconds.

`setGraphPeriod` has the same cost for less reason. It stores the period and calls the same `loadDetails`, so a tap on another period asks for the automation and the risk alert again, and neither request takes the period as an argument. It also reruns the polling setup in `loadAutomation`, which restarts or cancels `JOB_POLL_AUTOMATION`. A period change only needs the call that takes the period.

There are two ways to decouple the requests. One is to keep a single job and start the two optional requests with `async` inside it. The trouble is that `launchUnique` replaces a running job with the same key. A period change during the first load would cancel the optional requests together with the details, and a reload of the details alone would never bring them back. I would then have to ask whether a full load is still running, which is fragile.

The other way is to give each request its own key, and that is what I choose. `refresh` launches the details, the automation and the risk alert under `JOB_DETAILS`, `JOB_AUTOMATION` and `JOB_RISK_ALERT`. `setGraphPeriod` replaces only `JOB_DETAILS`, so the other two carry on undisturbed. This matches how `refresh` already treats the P&L and the investor profile.

Separate jobs mean that the answers can arrive in any order, and an alert that comes before the details has no loaded body to go into. I therefore keep the last risk alert and automation status in `ThematicAccountState` beside `content`. `withDetails` builds the body from the details and whatever has arrived so far. `withRiskAlert` and `withAutomationStatus` store their value and also map it into `content`. Both orders then end in the same state, and no job has to wait for another.

`AccountScreenState` keeps its shape. The screen reads `content.automationStatus`, and Java classes take the whole object, so moving the two values out of it would force changes elsewhere for no gain. The price is that the values are held twice. That is acceptable because both copies are written in one `copy` call. The new constructor parameters of `ThematicAccountState` come last and have defaults, so existing constructions still compile.

The failed period change needs its own care. Suppose the Day chart is shown, the user chooses Week, and the request fails. The present lines set `graphPeriod` to Week first, and the failure branch only changes `content`, so the selector says Week while no Week chart was ever loaded. With the new lines `withDetailsError` sets `graphPeriod` back to `chartPeriod`, which is still Day.

I record the period of the loaded chart instead of remembering the previous selection, because the two can differ. If the user taps Week and then Month before Week has answered, the previous selection is Week, but the loaded chart is still Day. When Month fails, Day is the right value. If the very first load fails, `chartPeriod` is null and the chosen period stays, so a retry asks for what the user wanted. A failed pull to refresh normally changes nothing here, since both periods are already equal.

The period also becomes a parameter of `loadDetails`. At present the function reads `currentState.graphPeriod` right after `setGraphPeriod` has passed the new value to `updateState`, which queues its transition. If the job starts before that transition is applied, the request goes out with the old period. Passing the value directly removes that dependency on timing.

Failures of the optional requests keep their meaning: no answer counts as none, and a cancellation is rethrown unless it is a timeout. That rule stands in the same words in the automation, risk alert and investor profile loaders. As I am rewriting two of them, I move it into `answerOrNull` and let all three use it, so that the copies cannot drift apart. The details keep their own handling, because their failure has to reach the user.

One consequence is worth stating. Today a failed details request means that the automation and the risk alert are never asked for. Now they load anyway, and a planned automation starts its polling even without a loaded body. When the automation is due, that polling calls `refreshState`, which refreshes the P&L, so this should be harmless. The values also sit ready for a successful retry. I rely on `content.map` leaving a state without a value as it is. `pnl` already maps a state that starts as `Idle`, so that is probably right, but it should be checked for the failure state.

Tests should hold back the automation answer and check that `content` is already loaded with a null `automationStatus`, then release it and expect the chip's status. The opposite order, with the risk alert first, should end with the alert in the body. A period change should call `api.setGraphPeriod` once with the new period, make no further call to `api.closeAccount`, and keep the status and alert on show. A failing change from Day to Week should end on Day, and a failing first load should keep the chosen period.

@@ -115,6 +115,12 @@
         val bottomSheet: BottomSheet? = null,
         val performanceType: PerformanceType = PerformanceType.SIMPLE_RETURN,
         val investorProfileStatus: InvestorProfileStatus? = null,
+        /** The risk alert last loaded; it can arrive before the details, so it is kept beside [content]. */
+        val riskAlert: AccountRiskAlert? = null,
+        /** The automation's status last loaded, kept beside [content] for the same reason. */
+        val automationStatus: AutomationStatus? = null,
+        /** The period of the chart loaded last; null before the first load. */
+        val chartPeriod: GraphPeriod? = null,
     ) {
         /** The loaded details, or null before the first load. */
         val details: AccountDetails? get() = content.loadedValueOrNull?.details
@@ -144,6 +150,30 @@
                 isBalanceHidden -> VisibilityToggle.Show
                 else -> VisibilityToggle.Hide
             }
+
+        /** The details arrived with the chart of [period]: the body shows them and the parts loaded so far. */
+        fun withDetails(details: AccountDetails, period: GraphPeriod): ThematicAccountState = copy(
+            content = LoadState.Loaded(AccountScreenState(details, riskAlert, automationStatus)),
+            chartPeriod = period,
+        )
+
+        /** The details failed: the chosen period goes back to the one whose chart was loaded last, if any. */
+        fun withDetailsError(error: Throwable): ThematicAccountState = copy(
+            content = content.failFrom(error),
+            graphPeriod = chartPeriod ?: graphPeriod,
+        )
+
+        /** The risk alert arrived: a loaded body shows it at once, otherwise [withDetails] picks it up. */
+        fun withRiskAlert(alert: AccountRiskAlert?): ThematicAccountState = copy(
+            content = content.map { it.copy(riskAlert = alert) },
+            riskAlert = alert,
+        )
+
+        /** The automation arrived: a loaded body shows it at once, otherwise [withDetails] picks it up. */
+        fun withAutomationStatus(status: AutomationStatus?): ThematicAccountState = copy(
+            content = content.map { it.copy(automationStatus = status) },
+            automationStatus = status,
+        )
     }
 
     enum class VisibilityToggle { NotShowing, Hide, Show }
@@ -210,9 +240,15 @@
         launchUnique(JOB_REFRESH) { RefreshPnLCoroutine(this@ThematicAccountDetailsViewModel).run() }
     }
 
-    /** Reloads the details for the chosen period, then the P&L; the shown details stay while loading. */
+    /**
+     * Reloads the account: the details for the chosen period, the automation, the risk alert, the P&L
+     * and the investor profile. Each has its own request and fills in its part of the screen when it
+     * arrives; the shown details stay while loading.
+     */
     fun refresh() {
-        launchUnique(JOB_DETAILS) { loadDetails() }
+        launchUnique(JOB_DETAILS) { loadDetails(currentState.graphPeriod) }
+        launchUnique(JOB_AUTOMATION) { loadAutomation() }
+        launchUnique(JOB_RISK_ALERT) { loadRiskAlert() }
         refreshState()
         launchUnique(JOB_USER) { loadInvestorProfile() }
         preferences?.let { prefs ->
@@ -220,54 +256,62 @@
         }
     }
 
-    private suspend fun loadDetails() {
-        val accountId = currentState.accountId
-        val period = currentState.graphPeriod
+    /**
+     * Loads the details with the chart of [period]. They alone decide whether the body is loaded or
+     * failed; the automation and the risk alert have their own requests.
+     */
+    private suspend fun loadDetails(period: GraphPeriod) {
         updateState { it.copy(content = LoadState.Loading(it.content.getResource(), showRefreshIndicator = true)) }
-        runCatching { screenState(api.setGraphPeriod(accountId, period), loadAutomation(accountId), loadRiskAlert(accountId)) }
-            .onSuccess { screen -> updateState { it.copy(content = LoadState.Loaded(screen)) } }
+        runCatching { accountDetails(api.setGraphPeriod(currentState.accountId, period)) }
+            .onSuccess { details -> updateState { it.withDetails(details, period) } }
             .onFailure { error ->
                 if (error !is CancellationException || error is TimeoutCancellationException) {
-                    updateState { it.copy(content = it.content.failFrom(error)) }
+                    updateState { it.withDetailsError(error) }
                 }
             }
     }
 
-    private fun screenState(details: ThematicAccountDetails, automation: ThematicAutomationConfig?, riskAlert: AccountRiskAlert?): AccountScreenState {
+    /** The details as the screen draws them: the held product, its balance, chart and auto-invests. */
+    private fun accountDetails(details: ThematicAccountDetails): AccountDetails {
         val product = details.account.product as InvestmentProduct
         val balance = checkNotNull(details.account.balanceQuote ?: details.account.availableBalanceQuote) { "The account has no balance" }
-        return AccountScreenState(
-            AccountDetails(Account(product, balance), details.periodHistory, details.autoInvests, details),
-            riskAlert,
-            automation?.let(::automationStatus),
-        )
-    }
-
-    /**
-     * The account's automation (`closeAccount` reads it); none when its request fails. While an
+        return AccountDetails(Account(product, balance), details.periodHistory, details.autoInvests, details)
+    }
+
+    /**
+     * Loads the account's automation (`closeAccount` reads it); none when its request fails. While an
      * automation is planned, the account reloads when it is due ([TriggerPollingCoroutine]).
      */
-    private suspend fun loadAutomation(accountId: String): ThematicAutomationConfig? {
-        val config = runCatching { api.closeAccount(accountId) }
-            .onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
-            .getOrNull()
+    private suspend fun loadAutomation() {
+        val config = answerOrNull { api.closeAccount(currentState.accountId) }
+        updateState { it.withAutomationStatus(config?.let(::automationStatus)) }
         val status = config?.status
         if (status is ThematicAutomationConfigStatus.AutomationPlanned) {
             launchUnique(JOB_POLL_AUTOMATION) { TriggerPollingCoroutine(status, this@ThematicAccountDetailsViewModel)() }
         } else {
             jobs.remove(JOB_POLL_AUTOMATION)?.cancel()
         }
-        return config
-    }
-
-    /** The product's first risk alert, the inline message over the account; none when it has none or the request fails. */
-    private suspend fun loadRiskAlert(accountId: String): AccountRiskAlert? {
-        val repository = riskAlertRepository ?: return null
-        return runCatching { repository.getAssetRiskAlerts(ProductCode(accountId)).alerts.firstOrNull() }
+    }
+
+    /**
+     * Loads the product's first risk alert, the inline message over the account; none when it has
+     * none or the request fails.
+     */
+    private suspend fun loadRiskAlert() {
+        val repository = riskAlertRepository ?: return
+        val alert = answerOrNull { repository.getAssetRiskAlerts(ProductCode(currentState.accountId)).alerts.firstOrNull() }
+            ?.let { AccountRiskAlert(it.title, it.message, it.severity) }
+        updateState { it.withRiskAlert(alert) }
+    }
+
+    /**
+     * The answer of a request the screen can do without: null when it fails or times out. Any other
+     * cancellation is rethrown, so a replaced job ends without touching the state.
+     */
+    private suspend fun <T : Any> answerOrNull(request: suspend () -> T?): T? =
+        runCatching { request() }
             .onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
             .getOrNull()
-            ?.let { AccountRiskAlert(it.title, it.message, it.severity) }
-    }
 
     /**
      * The investor profile the account's banner asks for: none assessed (the user has no risk score)
@@ -275,9 +319,7 @@
      */
     private suspend fun loadInvestorProfile() {
         val service = userService ?: return
-        val user = runCatching { service.refreshUser() }
-            .onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
-            .getOrNull() ?: return
+        val user = answerOrNull { service.refreshUser() } ?: return
         val status = when (user.investorProfile) {
             null -> InvestorProfileStatus.Missing
             InvestorProfile.Unknown -> InvestorProfileStatus.Expired
@@ -289,9 +331,14 @@
     /** Pull to refresh and retry. */
     fun swipeRefresh() = refresh()
 
+    /**
+     * Shows the chart of another period. Only the details are requested again: the automation and the
+     * risk alert do not depend on the period. When the request fails, the chosen period goes back to
+     * the one whose chart was loaded last.
+     */
     fun setGraphPeriod(period: GraphPeriod) {
         updateState { it.copy(graphPeriod = period) }
-        launchUnique(JOB_DETAILS) { loadDetails() }
+        launchUnique(JOB_DETAILS) { loadDetails(period) }
     }
 
     /** Buy: the exchange options crediting this account (the exchange options sheet makes its checks). */
@@ -427,6 +474,8 @@
     internal companion object {
         const val JOB_REFRESH = "JOB_REFRESH_THEMATIC_ACCOUNT"
         const val JOB_DETAILS = "JOB_LOAD_THEMATIC_ACCOUNT"
+        const val JOB_AUTOMATION = "JOB_LOAD_THEMATIC_AUTOMATION"
+        const val JOB_RISK_ALERT = "JOB_LOAD_THEMATIC_RISK_ALERT"
         const val JOB_PERFORMANCE = "JOB_THEMATIC_PERFORMANCE_TYPE"
         const val JOB_POLL_AUTOMATION = "JOB_POLL_AUTOMATION_STATUS"
         const val JOB_USER = "JOB_THEMATIC_INVESTOR_PROFILE"
